A screen that hosts the PDF animation settings page cannot tell when the user has picked a mode there. The choice goes to the reader view model and nothing comes back, so a host that wants to close its sheet or move on must watch the whole reader state. When creating the page, a host should be able to supply a fragment result request key and receive an empty result under it once the user picks a mode other than the known current one. Re-selecting the current mode reports nothing. Pages created without a key behave as today.

Today changeAnimationMode checks its parameter and hands the mode to the reader view model, and that is all it does. The companion's newInstance takes no arguments and returns a bare fragment. Between the two there is no point where a host can say it wants to hear about a choice, and no point where the page would tell it. A host that wants to react has to observe the shared reader state and work out for itself which updates came from this page.

The fragment result mechanism fits this well. The host gives a request key, the page posts a result under that key, and neither needs a reference to the other. I prefer it to a listener field set on the fragment, because the platform can recreate a fragment through its no-argument constructor and such a field would then be empty. A key kept in the fragment's arguments is restored along with the fragment, so the request survives recreation. The library is already in use here, so the only new import is Bundle.

The request has to be optional. PdfAdvancedStateAdapter2 calls newInstance with no arguments and puts the fragment in its first slot, and that call must keep compiling and keep giving the same page. I therefore add an overload taking the key and leave the existing method alone. With no key there are no arguments from us, the lookup yields null, and nothing is posted. The forwarding to the view model still happens exactly once per call, whichever way the page was created.

The delicate part is what counts as a choice. The existing comment in changeAnimationMode says the toggle's checked state is set by the observer. If the base class listens for checked changes rather than clicks, which still has to be checked, then syncing the toggle to the state probably leads back into changeAnimationMode with the mode that is already current. A plain "post on every call" would then report a choice the user never made, and a host that closes on the result would close as soon as the page appears.

So I compare the incoming mode with the one in the current reader state and report only when they differ. That value can be read straight from the LiveData, so no extra field is needed to remember it. The comparison must come before the forwarding, because the view model may replace the state at once and the two modes would then look equal. If there is no state yet, there is nothing to compare with, and I treat that as no new choice; a call that early is more likely a restored button than a tap.

Take a page created with the key "animation_done" while the state holds mode A. If changeAnimationMode receives B, the present code forwards B and the host learns nothing; the new code forwards B and then posts an empty result under "animation_done". If it receives A, both versions forward A, and the new one posts nothing. For a page from the plain newInstance, receiving B forwards B and posts nothing, the same as now.

I keep the result empty. I do not want to assume that the mode type can be stored in a Bundle, and a host that shares the reader view model can read the mode there. The view model may update its state a little later, so the result should be read as "a choice was made", not as proof that the new state has arrived. The result goes to the parent fragment manager, so the host has to listen on the manager that holds this page.

Tests should pin four cases: a different mode with a key posts one result, the same mode with a key posts none, a missing state posts none, and a page without a key posts none. In each of them the view model should still receive the mode once. Recreating the fragment and then picking another mode is worth a case too, since surviving that is the reason for using arguments.

@@ -6,6 +6,8 @@
  * changeAnimationMode hands the user's choice to the same view model.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,11 @@
 
 public final class PdfAnimationFragment extends BaseAnimationFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument with the request key under which the host is told about a new choice. It is absent
+     * when the host did not ask to be told.
+     */
+    private static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
     /**
      * Nothing is created or fetched until the first getValue, so constructing the fragment needs
      * no activity.
@@ -75,8 +82,30 @@
     @Override // com.valnotra.reader.ui.common.settings.advanced.BaseAnimationFragment
     public final void changeAnimationMode(BookAnimationMode mode) {
         Intrinsics.checkNotNullParameter(mode, "");
-        // Only forwards the choice; the toggle's checked state is set by the observer, not here.
+        // Compared before the choice is forwarded, because forwarding may replace the state at once.
+        boolean isNewChoice = differsFromCurrentMode(mode);
+        // The toggle's checked state is set by the observer, not here.
         getReaderStateViewModel().changeAnimationMode(mode);
+        if (isNewChoice) {
+            postAnimationModeChosen();
+        }
+    }
+
+    /**
+     * Without a known state there is nothing to compare with, so the mode does not count as new.
+     */
+    private final boolean differsFromCurrentMode(BookAnimationMode mode) {
+        ReaderState state = getReaderStateViewModel().getReaderState().getValue();
+        return state != null && !Intrinsics.areEqual(mode, state.getAnimationMode());
+    }
+
+    private final void postAnimationModeChosen() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+        if (requestKey != null) {
+            // The result is empty; the mode itself is available from the shared view model.
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
     }
 
     public static final class Companion {
@@ -90,5 +119,18 @@
         public final PdfAnimationFragment newInstance() {
             return new PdfAnimationFragment();
         }
+
+        /**
+         * Creates a page that posts an empty fragment result under the given key, through its
+         * parent fragment manager, when a mode other than the current one is chosen.
+         */
+        public final PdfAnimationFragment newInstance(String resultRequestKey) {
+            Intrinsics.checkNotNullParameter(resultRequestKey, "resultRequestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+            PdfAnimationFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
